Building the encoded outcome parameter set spells out the same conditional for every flag in the fifth byte and uses a four-branch-line block just to cap the hold time. Make this encoding shorter and easier to check against the bit layout, with every encoded byte unchanged.

The fifth byte, bytes[4], is put together from five booleans, and each line repeats the same conditional: a mask when the flag is true, 0x00 when it is not. The only things that differ are the field and the mask, yet they sit inside identical punctuation, so a wrong mask is easy to overlook. A little further down, bytes[6] is assigned in both arms of an if/else whose only purpose is to stop the value at 0xff.

I want the flag rule stated once, in a small private static method that takes the boolean and its mask, placed beside the existing private static rethrow helper. Each flag then stays on its own line, with field and mask next to each other. Folding all five into one long expression would also work, but it would be harder to compare with the bit layout. For the hold time, Math.min says directly what the branch does. I considered dropping the cap and casting alone, but that is only safe if larger values never reach this point, which would still have to be checked; keeping the limit makes the result equal for every value.

With uiRequestedOnOutcome and receiptRequired true and the other three false, the present lines combine 0x80 and 0x08 into 0x88, and the new ones do the same. The compound assignment still narrows an int to a byte, so 0x80 needs no extra cast. A hold time of 300 gives 0xff in both forms, and 10 gives 0x0a in both. A value below zero is not above 0xff, so it is simply cast either way.

ReaderOutcome adds the result of toTlv() to its list, and that result probably carries these bytes, so they must not move. A test should switch on each flag alone and expect 0x80, 0x40, 0x20, 0x10 and 0x08, then all five together for 0xf8 and none for 0x00. It should also pin the seventh byte for a hold time of 0, 10 and 0xff. No signature that callers use has to change.

@@ -66,18 +66,14 @@
         bytes[2] = (byte) onlineResponseData.getOnlineResponseData();
         bytes[3] = (byte) cvm.getCVM();
 
-        bytes[4] |= (this.uiRequestedOnOutcome ? 0x80 : 0x00);
-        bytes[4] |= (this.uiRequestedOnRestart ? 0x40 : 0x00);
-        bytes[4] |= (this.dataRecordPresent ? 0x20 : 0x00);
-        bytes[4] |= (this.discretionaryDataPresent ? 0x10 : 0x00);
-        bytes[4] |= (this.receiptRequired ? 0x08 : 0x00);
+        bytes[4] |= flagBit(uiRequestedOnOutcome, 0x80);
+        bytes[4] |= flagBit(uiRequestedOnRestart, 0x40);
+        bytes[4] |= flagBit(dataRecordPresent, 0x20);
+        bytes[4] |= flagBit(discretionaryDataPresent, 0x10);
+        bytes[4] |= flagBit(receiptRequired, 0x08);
 
         bytes[5] = (byte)alternateInterfacePreference.getAlternateInterfacePreference();
-        if (this.fieldOffRequestHoldTime > 0xff) {
-            bytes[6] = (byte) 0xff;
-        } else {
-            bytes[6] = (byte) fieldOffRequestHoldTime;
-        }
+        bytes[6] = (byte) Math.min(fieldOffRequestHoldTime, 0xff);
         bytes[7] = (byte) removalTimeout;
         return bytes;
     }
@@ -361,6 +357,11 @@
         return super.toString();
     }
 
+    // Returns the mask when the flag is set, otherwise no bits
+    private static int flagBit(boolean flag, int mask) {
+        return flag ? mask : 0x00;
+    }
+
     // Throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
